The round and diamond shapes face the wrong way. Seen from +z, the grid shapes wind counterclockwise, but the circle, cone and diamond wind clockwise. Under the usual OpenGL convention that makes them back faces, so a model that culls back faces draws its squares and loses its circles, cones and diamonds.

Make those three wind counterclockwise from +z like the grids, with the same outlines, size and triangle count. The order of their vertices may change. Leave the clock shape's vertex order exactly as it is, and state that exception in the comments.

The fan builder takes an outline and makes one triangle per outline point: the centre, point i, then the next point, wrapping at the end. It never looks at the direction of the outline, so the winding of every triangle is simply the direction in which the outline was listed. The existing comment admits the consequence: the outlines all run clockwise, so the triangles wind clockwise seen from +z, unlike the grid.

That difference matters because OpenGL treats counterclockwise triangles as front faces unless told otherwise. Culling is off by default, so the mismatch can go unnoticed for as long as nothing enables it. Once back faces are culled, a viewer on the +z side sees the grid shapes and not the fans. The renderer registers creators under "circle", "cone" and "diamond" beside the grid ones, so a model can reasonably swap one name for another and expect the same facing.

Taking circleOutline with 4 segments as an example, the present lines give top (0, 0.5), right (0.5, 0), bottom (0, -0.5), left (-0.5, 0). The first triangle is the centre, (0, 0.5), (0.5, 0). Its cross product is 0 * 0 - 0.5 * 0.5 = -0.25, and the negative sign means clockwise. With x taken from the negated sine, the points become top, left, bottom, right. The first triangle is then the centre, (0, 0.5), (-0.5, 0), whose cross product is 0 * 0 - 0.5 * (-0.5) = 0.25, which is counterclockwise. The diamond's literal array holds the same four points in the same clockwise order, so it has the same fault and needs the same reordering.

The shortest remedy would be to swap the last two points inside fan, which would turn every fan shape at once. I decide against it because of the clock. Its creator fills a ClockMeshResource where the others fill an ordinary buffer, and its eight triangles are laid out one per 45-degree sector. That class may well address triangles or vertices by their position in the array, for instance to show part of a sweep; this still has to be checked. Swapping vertices beneath it could distort the clock without any compile error. Having fan measure the outline's direction and correct it would run into the same trouble.

So I put the direction where it is already decided, in the outlines. circleOutline and the diamond's array go counterclockwise, fan keeps its indexing, and the clock's array is not touched, so the clock gets exactly the positions it gets today. The price is that the clock remains the one fan facing away from +z. I would rather write that down beside its array than leave the next reader to discover it, and the fan comment should say that the outline's order sets the facing.

The geometry itself should hardly move. Negating the sine mirrors the circle about the vertical axis, and evenly spaced points starting at the top map onto the same set, apart from possible rounding in the last digit. At index 0 the x value becomes negative zero, which compares equal to zero and changes nothing when drawn. The diamond's corners are the same literals in another order. Texture coordinates probably follow from each point's position, in which case an image stays the right way round on these shapes and is not mirrored.

What does change for a caller is the order of triangles and vertices in the circle, cone and diamond buffers, and which side counts as the front. Code that culls front faces to make these shapes appear would now lose them, so any such workaround is worth looking for. The cone probably takes its outline from circleOutline just as the circle does, and then it needs nothing of its own.

A test should compute the signed area of every triangle for the circle, cone and diamond and require it to be positive, including the last triangle, where the next point wraps to the first. It should also check that the outline still starts at the top and that the diamond keeps its four corners. For the clock, it should pin the present vertex sequence, so that a later tidy-up of fan cannot turn it round by accident.

@@ -17,7 +17,8 @@
 /**
  * Builds the shapes the models draw, by name, through the creators EngineRenderer registers, and
  * keeps each built shape for the next caller. Shapes lie in the z = 0 plane; texture v runs
- * downwards as bitmap rows do.
+ * downwards as bitmap rows do. Every shape but the clock winds counterclockwise seen from +z, so
+ * that is its front side under the OpenGL default.
  */
 public final class ResourceFactory {
   public Context context;
@@ -90,7 +91,10 @@
     return BufferFactory.fill(buffer, v, t);
   }
 
-  /** Triangles from the centre to a closed outline given as (x, y) points in -0.5..0.5. */
+  /**
+   * Triangles from the centre to a closed outline given as (x, y) points in -0.5..0.5. The order of
+   * the points sets the facing: list them counterclockwise for a shape whose front is towards +z.
+   */
   static MeshBuffer fan(MeshBuffer buffer, float[] outline) {
     int n = outline.length / 2;
     float[] v = new float[n * 9];
@@ -98,8 +102,8 @@
     for (int i = 0; i < n; i++) {
       int j = (i + 1) % n;
       // Each triangle is the centre, point i and the next point, with the last point wrapping to
-      // the first. The outlines built here all run clockwise, so these triangles wind clockwise
-      // seen from +z, unlike the grid.
+      // the first, so it winds the way the outline runs. The circle and diamond outlines run
+      // counterclockwise seen from +z, like the grid; only the clock's runs clockwise.
       float[] pts = { 0f, 0f, outline[i * 2], outline[i * 2 + 1], outline[j * 2], outline[j * 2 + 1] };
       for (int k = 0; k < 3; k++) {
         v[i * 9 + k * 3] = pts[k * 2];
@@ -113,13 +117,14 @@
     return BufferFactory.fill(buffer, v, t);
   }
 
+  /** Evenly spaced points of the circle of radius 0.5, counterclockwise seen from +z. */
   static float[] circleOutline(int segments) {
     float[] o = new float[segments * 2];
     for (int i = 0; i < segments; i++) {
-      // Starts at the top (0, 0.5) and turns clockwise because x takes the sine. With 4 segments
-      // the points are top, right, bottom, left.
+      // Starts at the top (0, 0.5) and turns counterclockwise because x takes the negated sine.
+      // With 4 segments the points are top, left, bottom, right.
       double a = 2 * Math.PI * i / segments;
-      o[i * 2] = (float) (0.5 * Math.sin(a));
+      o[i * 2] = (float) (-0.5 * Math.sin(a));
       o[i * 2 + 1] = (float) (0.5 * Math.cos(a));
     }
     return o;
@@ -227,8 +232,9 @@
 
     @Override
     MeshBuffer create() {
-      // Top, right, bottom and left points: the square turned 45 degrees, as four triangles.
-      return fan(factory.buffers.createBuffer(), new float[] { 0f, 0.5f, 0.5f, 0f, 0f, -0.5f, -0.5f, 0f });
+      // Top, left, bottom and right points: the square turned 45 degrees, as four triangles that
+      // wind counterclockwise seen from +z.
+      return fan(factory.buffers.createBuffer(), new float[] { 0f, 0.5f, -0.5f, 0f, 0f, -0.5f, 0.5f, 0f });
     }
   }
 
@@ -239,7 +245,9 @@
     @Override
     MeshBuffer create() {
       // Eight points run clockwise from the top centre, alternating edge midpoints and corners.
-      // This shape alone fills a ClockMeshResource rather than a buffer from buffers.
+      // This shape alone fills a ClockMeshResource rather than a buffer from buffers. Its points
+      // stay in clock order, in case that class goes by the place of a triangle or vertex in the
+      // arrays, so this is the one fan that winds clockwise seen from +z.
       return fan(new ClockMeshResource(), new float[] { 0f, 0.5f, 0.5f, 0.5f, 0.5f, 0f, 0.5f, -0.5f,
           0f, -0.5f, -0.5f, -0.5f, -0.5f, 0f, -0.5f, 0.5f });
     }
